The font size page has two controls that do not agree with each other. Tapping a size in the list saves it, but the seek bar, the highlighted stop label and the sample text stay on the old size. When the page opens, no row is marked as selected. The seek bar also saves and logs on every progress callback. That includes values set from code and repeats within the same stop, so one choice can produce several analytics events. Both controls should always show the same size, and a size should be saved and logged once, only when it actually changes.

Today the fragment has two independent ways to change the font size, and each does only part of the job. The seek bar listener in initWidget snaps the raw progress to a stop and tracks the index. It also highlights the matching label through updateFontSelection, sets the snapped progress, saves the index and resizes the sample text. It never touches the list rows. The onItemClick path does the reverse. It saves and tracks the tapped key and moves the selected flag among the adapter rows, but its own comment says the seek bar, the tab labels and the sample text are not changed. After a tap, the page therefore shows one size in the list and another on the bar and in the sample.

The list is also wrong from the start. createFontSizeList builds four rows with keys 0 to 3 and never flags any of them. Nobody touches the rows until the first tap, so when the page opens no row looks selected, whatever the saved preference says. initData then calls trackSelectedFonts on those rows, and because none is flagged, that call sends nothing. The method exists to report the current size on opening, but as written it never does.

The seek bar listener has the opposite problem: it reports too much. It runs for every progress callback and ignores the fromUser flag, so code-driven changes count the same as user changes. The existing comment inside it admits that setting the snapped value calls the listener again and repeats the tracking and saving. Take a user who drags from 33 to 60. The first pass tracks L and sets progress to 66. That nested callback tracks L again and saves 2. Control then returns to the outer pass, which saves 2 a second time. Dragging on to 62 goes through the whole sequence again, even though the index is still 2. The startup call fontSeekBar.setProgress(seekProgress) also goes through this listener, so opening the page re-saves and logs the saved index. It does so only when the bar's progress actually changes, which probably means index 0 is never reported while 1 to 3 are.

The root cause is that no single place decides what "the current size" is. The index drives tabViews, textSizes, the tracking labels and the row keys, and the header comment already says all four must stay in step. Each path updates only the pieces it happens to know about. So I want one step that moves every control to an index. User-initiated changes would then funnel through a second step that also saves and logs, but only when the index differs from the one already shown.

I split this into applyFontSize and selectFontSize. applyFontSize records the index in a new currentFontSize field and sets the seek bar to that index's stop, but only if the bar is not already there. It also calls updateFontSelection and applyExampleTextSize, and flags the matching row through markSelectedRow. It never saves or logs, which makes it safe at startup. selectFontSize notes whether the index differs from currentFontSize, always calls applyFontSize, and saves and tracks only on a change. It still applies on every call because a drag within the current bucket, say from 66 to 70, should still snap the thumb back to 66, as the present code does. Skipping the apply would leave the thumb floating between stops.

The listener shrinks to a fromUser check followed by selectFontSize(indexForProgress(progress)). Progress set from code, whether the snapped stop, the startup value or a list tap moving the bar, arrives with fromUser false and returns at once. That replaces the reentrancy the current comment describes without needing a guard flag. I considered a boolean "syncing" field set around setProgress, which the existing code suggests by calling setProgress from inside the listener. But fromUser already carries exactly that information, and a flag can be left stuck if anything throws between setting and clearing it.

The snapping thresholds move into indexForProgress with the same bounds: 25 or less gives 0, 50 or less gives 1, 75 or less gives 2, and anything above gives 3. The stops move into a SEEK_STOPS array of 0, 33, 66 and 100. These equal the old (int) casts of 0, 33.0, 66.7 and 100.0, and the startup formula with its cap at 98 gives the same four values for indices 0 to 3. seekProgress stays a field but is now assigned progressForIndex of the saved index, and its comment changes to match.

onItemClick keeps its null check on the tapped item and then calls selectFontSize with the row's key. Row flagging moves into markSelectedRow, which matches rows by getKey instead of object identity. That removes the old requirement that the tapped object be the very instance held in the adapter's data. Re-tapping the row that is already selected becomes a no-op for saving and logging, where today it writes and logs again. markSelectedRow returns early when mAdapter is null. At startup the adapter is probably already created by the base class's initWidget, but its data is probably still empty, so the loop does nothing there.

For the opening report, createFontSizeList now flags the row whose key equals the saved index. The list therefore opens with the right row selected, and trackSelectedFonts in initData finally has something to send. Opening the page reports the saved size exactly once, for index 0 as well as 1 to 3, and initWidget no longer saves or logs anything. This row flag does not depend on whether initData or initWidget runs first, because it reads the preference itself.

Both readers of the preference now go through readSavedFontSize. It keeps the existing default of index 1 and also returns 1 for a stored value outside 0..3. Today such a value reaches applyExampleTextSize and throws ArrayIndexOutOfBoundsException, as the textSizes comment warns. The same value would also index SEEK_STOPS, so the clamp is needed for the new array anyway. The textSizes comment is reworded, because the saved value can no longer reach it out of range. The stored format stays the same int under "font_size", and the old values 0 to 3 mean what they meant before.

Two examples show the difference. Say the saved index is 1 and the user taps "large". Today the preference becomes 2 and L is logged, but the bar stays at 33, the middle label stays highlighted and the sample stays at 19sp. With the change, the bar moves to 66, the third label is highlighted, the sample becomes 21sp and the third row is flagged. The preference becomes 2 and L is logged once. Now say the bar is at 33 and the user drags to 60 and then to 62. Today that is two L events for the first move and two more for the second. With the change it is one L event at the crossing into the third bucket and nothing for 62.

Several comments have to change with this. These are the header comment describing the two paths, the initData comment about which row is logged, and the listener comments about snapping and reentry. The onItemClick comments about the unchanged controls and identity matching also go. Each one describes behaviour that no longer exists.

A test should pin down a few things. A list tap moves the bar to the right stop, updates the selected label and sets the sample size from textSizes. Tapping the selected row again writes and logs nothing. A user drag within one bucket produces no event, while crossing into a new bucket produces exactly one. Opening with a saved index of 0 flags the first row and sends a single S event. A stored value of 7 opens on the middle size instead of crashing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of four font sizes, indices 0 to 3, by dragging a seek bar or by tapping
- * a row in the list, and stores the choice under the "font_size" preference. The seek bar path
- * snaps the bar to one of four stops, highlights the matching label in tabViews, resizes the
- * sample text from textSizes, saves the index and logs an analytics event. The list path saves and
- * logs the tapped row's key and moves the selected flag among the adapter's rows. The same index
- * drives tabViews, textSizes, the tracking labels and the row keys, so all four must stay in step.
+ * a row in the list, and stores the choice under the "font_size" preference. Both paths go through
+ * one selection step that snaps the bar to one of four stops, highlights the matching label in
+ * tabViews, resizes the sample text from textSizes and flags the matching row; the index is saved
+ * and an analytics event logged only when the index actually changes. The same index drives
+ * tabViews, textSizes, the tracking labels and the row keys, so all four must stay in step.
  */
 package net.dravator.xinhuaen.mvp.ui.fragment;
 
@@ -76,8 +76,8 @@
     @BindView(R.id.v_top_line)
     View v_top_line;
     /**
-     * Seek bar position derived from the saved index at startup: index times 100 over 3,
-     * truncated, so index 1 gives 33.
+     * Seek bar position for the saved index at startup, one of the stops in SEEK_STOPS, so index 1
+     * gives 33.
      */
     private int seekProgress;
     /**
@@ -86,10 +86,18 @@
      */
     private TextView[] tabViews = new TextView[4];
     /**
-     * Sample text sizes in sp for indices 0 to 3; a saved index outside 0..3 makes
-     * applyExampleTextSize throw ArrayIndexOutOfBoundsException.
+     * Sample text sizes in sp for indices 0 to 3; an index outside 0..3 makes applyExampleTextSize
+     * throw ArrayIndexOutOfBoundsException, so readSavedFontSize keeps the saved value in range.
      */
     private int[] textSizes = {15, 19, 21, 24};
+    /**
+     * Seek bar stops for indices 0 to 3; raw progress is snapped to one of these.
+     */
+    private static final int[] SEEK_STOPS = {0, 33, 66, 100};
+    /**
+     * The index all controls currently show; -1 until initWidget applies the saved one.
+     */
+    private int currentFontSize = -1;
 
     /**
      * Builds one row per size, with keys 0 to 3 matching textSizes and the tracking labels, each
@@ -101,6 +109,11 @@
         datas.add(new FontSizeData(mContext, 1, getString(R.string.font_middle_full_name)));
         datas.add(new FontSizeData(mContext, 2, getString(R.string.font_large_full_name)));
         datas.add(new FontSizeData(mContext, 3, getString(R.string.font_x_large_full_name)));
+        // Flags the row of the saved size so the list opens in step with the seek bar.
+        int saved = readSavedFontSize();
+        for (FontSizeData data : datas) {
+            data.setSelected(data.getKey() == saved);
+        }
         return datas;
     }
 
@@ -150,6 +163,83 @@
     }
 
     /**
+     * Reads the saved index; a missing preference defaults to index 1, the middle size, and a
+     * value outside 0..3 falls back to it as well.
+     */
+    private int readSavedFontSize() {
+        int fontSize = SharedPrefUtils.getInt(mContext, "font_size", 1);
+        if (fontSize < 0 || fontSize >= textSizes.length) {
+            return 1;
+        }
+        return fontSize;
+    }
+
+    /**
+     * Snaps raw progress to an index: 0..25 gives 0, 26..50 gives 1, 51..75 gives 2 and above 75
+     * gives 3; for example, progress 60 gives index 2.
+     */
+    private int indexForProgress(int progress) {
+        if (progress <= 25) {
+            return 0;
+        } else if (progress <= 50) {
+            return 1;
+        } else if (progress <= 75) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * The seek bar stop for an index: 0, 33, 66 or 100.
+     */
+    private int progressForIndex(int fontSize) {
+        return SEEK_STOPS[fontSize];
+    }
+
+    /**
+     * Brings the seek bar, the stop labels, the sample text and the list rows in line with the
+     * index without saving or logging anything.
+     */
+    private void applyFontSize(int fontSize) {
+        currentFontSize = fontSize;
+        int progress = progressForIndex(fontSize);
+        if (fontSeekBar.getProgress() != progress) {
+            // Set from code, so the listener sees fromUser false and leaves it alone.
+            fontSeekBar.setProgress(progress);
+        }
+        updateFontSelection(fontSize);
+        applyExampleTextSize(fontSize);
+        markSelectedRow(fontSize);
+    }
+
+    /**
+     * Handles a choice made by the user from either control: every control follows the index,
+     * and it is saved and one event logged only when it differs from the size already shown.
+     */
+    private void selectFontSize(int fontSize) {
+        boolean changed = fontSize != currentFontSize;
+        applyFontSize(fontSize);
+        if (changed) {
+            saveFontSize(fontSize);
+            trackFontSize(fontSize);
+        }
+    }
+
+    /**
+     * Flags the row whose key equals the index and clears the rest before the list is redrawn.
+     */
+    private void markSelectedRow(int fontSize) {
+        if (mAdapter == null) {
+            return;
+        }
+        List<FontSizeData> datas = (List<FontSizeData>) mAdapter.getData();
+        for (FontSizeData data : datas) {
+            data.setSelected(data.getKey() == fontSize);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends one FONT_SIZE event with a single flag: 0 gives S, 1 gives M, 2 gives L, and any other
      * value, including an out of range one, gives XL.
      */
@@ -210,8 +300,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The rows are built locally and handed to showFontSizes, not fetched, and any row already
-        // flagged selected is logged.
+        // The rows are built locally and handed to showFontSizes, not fetched, and the row flagged
+        // for the saved size is logged, so opening the page reports the current size once.
         List<FontSizeData> datas = createFontSizeList();
         showFontSizes(datas);
         trackSelectedFonts(datas);
@@ -237,38 +327,17 @@
         tabViews[1] = (TextView) findViewById(R.id.tv_middle);
         tabViews[2] = (TextView) findViewById(R.id.tv_big);
         tabViews[3] = (TextView) findViewById(R.id.tv_bigger);
-        // The listener is attached before the saved progress is applied below, so that setProgress
-        // call also runs it and re-saves and logs the saved index.
+        // Only a change made by the user is handled here; progress set from code, such as the
+        // snapped stop, the startup value or a list tap, arrives with fromUser false and is ignored.
         fontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float fontSize = progress;
-                int indexFontSize;
-
-                // Snaps the raw progress to one of four stops: 0..25 goes to 0, 26..50 to 33,
-                // 51..75 to 66 (66.7 truncated) and above 75 to 100; for example, progress 60
-                // gives index 2 and moves the thumb to 66.
-                if (fontSize <= 25) {
-                    fontSize = 0;
-                    indexFontSize = 0;
-                } else if (fontSize <= 50) {
-                    fontSize = (float) 33.0;
-                    indexFontSize = 1;
-                } else if (fontSize <= 75) {
-                    fontSize = (float) 66.7;
-                    indexFontSize = 2;
-                } else {
-                    fontSize = (float) 100.0;
-                    indexFontSize = 3;
+                if (!fromUser) {
+                    return;
                 }
-                trackFontSize(indexFontSize);
-                updateFontSelection(indexFontSize);
-                // Setting the snapped value calls this listener again; the snapped value falls in
-                // the same bucket, so that pass sets the same progress and repeats the same
-                // tracking and saving.
-                fontSeekBar.setProgress((int) fontSize);
-                saveFontSize(indexFontSize);
-                applyExampleTextSize(indexFontSize);
+                // Snaps the thumb to the stop of the bucket; saving and logging happen only when
+                // the bucket differs from the current size.
+                selectFontSize(indexForProgress(progress));
             }
 
             @Override
@@ -281,17 +350,11 @@
 
             }
         });
-        // A missing preference defaults to index 1, the middle size.
-        int fontSizeConfig = SharedPrefUtils.getInt(mContext, "font_size", 1);
-        //0 1 2 3
-        seekProgress = (int) ((100 * 1.0f) * fontSizeConfig / 3);
-        // Caps a result just under 100 at the last stop; for index 3 the product is already 100.
-        if (seekProgress >= 98) {
-            seekProgress = 100;
-        }
-        fontSeekBar.setProgress(seekProgress);
-        updateFontSelection(fontSizeConfig);
-        applyExampleTextSize(fontSizeConfig);
+        // The saved index is shown on every control without being saved or logged again; the row
+        // flagged in createFontSizeList is what reports it once on opening.
+        int fontSizeConfig = readSavedFontSize();
+        seekProgress = progressForIndex(fontSizeConfig);
+        applyFontSize(fontSizeConfig);
 
         // Deferred with post because the bar has no width until it has been laid out.
         fontSeekBar.post(new Runnable() {
@@ -361,27 +424,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // Saves and logs the tapped key; the seek bar, tab labels and sample text are not changed
-        // by this path.
+        // The tapped key moves the seek bar, tab labels, sample text and row flags together, and
+        // is saved and logged only when it differs from the size already shown.
         FontSizeData fontSizeData = (FontSizeData) adapter.getItem(position);
         if (fontSizeData == null) {
             return;
         }
-        int key = fontSizeData.getKey();
-        SharedPrefUtils.putInt(mContext, "font_size", key);
-        trackFontSize(key);
-
-        List<FontSizeData> datas = (List<FontSizeData>) mAdapter.getData();
-        for (FontSizeData data : datas) {
-            // Selection is matched by object identity, so the tapped item must be an object held
-            // in the adapter's data; every other row is cleared before the list is redrawn.
-            if (data == fontSizeData) {
-                data.setSelected(true);
-            } else {
-                data.setSelected(false);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        selectFontSize(fontSizeData.getKey());
     }
 
     @Override
